ProductsViewModel starts nine kinds of network call but never tells a screen that one is still running. An activity or fragment sees only the final value or the error, so it cannot reliably show or hide a progress indicator, especially when calls overlap.

Please let screens observe a Boolean LiveData through `onLoading()`. It should start as false, be true while any call from this view model is unanswered, and return to false once the last one has succeeded or failed. Existing results, error tags, error texts and method signatures must stay as they are.

ProductsViewModel publishes two sorts of outcome today. Each action method hands the repository an anonymous ResponseHandler, whose onSuccess casts the body and stores it in a holder, and whose onFailur stores an OnError in the shared error holder. Nothing is published between the moment the call starts and the moment one of those callbacks runs, so a screen has no state to bind a progress indicator to.

A screen could switch an indicator on itself before calling, say, fetchProductDetail, and switch it off in its observers. That breaks down once calls overlap. CategoryProductFragment uses one model for fetchCategoryProducts, addToCart and addToFav, and a failure of any of them arrives in the same error holder. If the listing is still loading when a favourite call fails, the screen would have to work out which call is still open. The view model starts every call, so it is the right place to know.

The state I want is a count of open calls, with a Boolean derived from it. A plain Boolean set to true at each start and to false at each callback would be wrong. With a detail fetch and a favourite call both open, the first answer would switch the flag off while the second is still waiting. With a count, only the step from zero to one publishes true, and only the step back to zero publishes false.

I considered a separate loading state per tag, because OnError already carries a tag. The tags are too coarse for that to help. The brand listing, the keyword search, both addToCart overloads, updateQty and addToFav all use TAG_PRODUCTS, and fetchProductsReview shares TAG_MARK_REVIEW with markReview. A state per tag would look more precise than it is, so one flag for the whole view model is the honest answer, in line with the single error holder.

The count has to go up once per call and down once per answer, on both the success and the failure path. Writing that into ten anonymous handlers would mean twenty callbacks to keep correct, and one forgotten decrement would leave the indicator on for good. The ten handlers already differ in only three things: the tag, the holder and the expected model. So I build the handler in one private function, beginRequest, which takes the tag and a block that stores the body. The counting then lives in one place.

For the block, I keep the cast at each call site, as in `productDetail.value=response.body() as ProductDetail`. A generic helper that receives the holder and casts to a type parameter would be shorter, but in an ordinary generic function that cast is unchecked, and a body of the wrong type would slip into the LiveData. It would need a reified type parameter to behave as the present code does. Leaving the concrete cast in the block keeps today's behaviour, including the exception for a null body, without relying on that.

The moment of counting matters as well. Kotlin evaluates the arguments before it invokes the repository method, so beginRequest has already raised the count when the repository starts work. Even a repository that reports a failure synchronously finds the count at one and brings it back to zero. The receiver comes from getInstance with `!!` on an earlier line, so a null singleton still throws before anything is counted.

On the way down, I publish the result first and settle the count afterwards, in a finally block. An active observer of the result runs during setValue, and it may start another call, for instance the next page. In that order the count goes from one to two and back to one, and the flag stays true without a false in between. The finally block also means that a cast which throws does not leave the count raised.

Each handler remembers whether it has already settled. If the repository catches an exception thrown from onSuccess and then calls onFailur on the same handler, two decrements for one call would drive the count below zero or hide another open call. With the settled flag, the second callback still publishes its OnError, as it does now, but it does not touch the count again.

Take an overlap as an example. fetchProductDetail starts, addToFav starts, the favourite answer arrives, and then the detail answer arrives. Under the present lines a screen receives the CommonData and then the ProductDetail, and nothing before either. Under the new lines the count runs 1, 2, 1, 0, and onLoading gives true at the first step and false at the last, with nothing at the two steps between. The two results arrive in the same holders and in the same order.

For a failure, suppose fetchProductDetail fails with the message "timeout". The present code stores an OnError with TAG_NEAR_SHOPS and a text made of "error code", the tag value and "timeout". beginRequest receives the same constant as requestTag and builds the text from the same template, so the OnError is equal in tag and text, and a null exception still yields "null" at the end. The only new effect is that the count falls to zero and onLoading gives false after the error.

There is one threading consequence. The flag is set with setValue when a call starts, so the action methods now have to be called on the main thread, whereas before only the callbacks needed it. Their known callers are activities and a fragment, so this probably holds already. I prefer setValue to postValue because postValue may merge a quick true and false into one, and because the holders here use setValue throughout.

The flag is only as reliable as the repositories. If one of them returns without ever calling its handler, for example when the device is offline, onLoading would stay true. I expect every path to end in onSuccess or onFailur, but that still has to be checked in both repository classes. The class comment also needs to describe the new handler and the count, because it says that each method passes an anonymous ResponseHandler.

Tests should use repositories that hold on to the handler. They should pin down that onLoading starts as false, that two overlapping calls give one true and one false, and that a failure also ends the loading state. They should also check that a second callback on the same handler does not lower the count again, and that a call started from a result observer keeps the flag at true. Finally, one test for each action method should confirm that the value still reaches its present holder and that the error keeps its tag.

@@ -1,12 +1,13 @@
 /*
  * Runs the product screens' network calls through two repository singletons and publishes each
  * parsed response into a MutableLiveData that screens observe through the read-only accessor
- * functions. Each action method passes a tag constant, its arguments and an anonymous
- * ResponseHandler to a repository. On success the handler casts the body to the expected model and
- * stores it in the matching holder; on failure it posts an OnError with the same tag into the
- * shared error holder. Some holders take results from more than one call, so an observer sees only
- * the latest value. reduceQty and addQty touch no state and step a quantity string within the
- * product's limits.
+ * functions. Each action method passes a tag constant, its arguments and a ResponseHandler built by
+ * beginRequest to a repository. On success the method's own block casts the body to the expected
+ * model and stores it in the matching holder; on failure the handler posts an OnError with the same
+ * tag into the shared error holder. beginRequest also counts the calls that are still unanswered,
+ * and the loading holder is true while that count is above zero. Some holders take results from
+ * more than one call, so an observer sees only the latest value. reduceQty and addQty touch no
+ * state and step a quantity string within the product's limits.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.productsController.viewModel
 
@@ -52,6 +53,14 @@
      * Single failure channel for every call; the OnError tag tells which request family failed.
      */
     var error=MutableLiveData<OnError>()
+    /**
+     * True while at least one call of this view model is unanswered; starts as false.
+     */
+    private val loading=MutableLiveData<Boolean>(false)
+    /**
+     * Number of unanswered calls; changed on the main thread only.
+     */
+    private var pendingRequests=0
 
 
     /**
@@ -62,20 +71,11 @@
         // The !! throws NullPointerException if getInstance returns null, before any request
         // starts.
         val productRepository=ProductRepository.getInstance()!!
-        productRepository.getProductDetail(TAG_NEAR_SHOPS,productId,recentViewedProdIds,object :ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                // setValue is used here, so the handler must run on the main thread; a null body
-                // makes this cast throw instead of posting null.
-                productDetail.value=response.body() as ProductDetail
-            }
-            override fun onFailur(t: Exception?) {
-                // With tag T and exception message "timeout" the text becomes "error code T
-                // timeout"; a null exception or message yields "error code T null".
-                error.value = OnError(TAG_NEAR_SHOPS,"error code $TAG_NEAR_SHOPS ${t?.message}")
-            }
-
-        }
-        )
+        productRepository.getProductDetail(TAG_NEAR_SHOPS,productId,recentViewedProdIds,beginRequest(TAG_NEAR_SHOPS){ response ->
+            // setValue is used here, so the handler must run on the main thread; a null body
+            // makes this cast throw instead of posting null.
+            productDetail.value=response.body() as ProductDetail
+        })
     }
     /**
      * Brand listing with filters, sort and page, all passed as strings; the price bounds may be
@@ -101,13 +101,8 @@
             brand,
             prodcat,
             sortBy,
-            page,object :ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                productsResponse.value=response.body() as ProductsOfBrand
-            } override fun onFailur(t: Exception?) {
-                error.value = OnError(TAG_PRODUCTS,"error code $TAG_PRODUCTS ${t?.message}")
-            }
-
+            page,beginRequest(TAG_PRODUCTS){ response ->
+            productsResponse.value=response.body() as ProductsOfBrand
         })
     }
     /**
@@ -134,13 +129,8 @@
             brand,
             prodcat,
             sortBy,
-            page,object :ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                productsResponse.value=response.body() as ProductsOfBrand
-            } override fun onFailur(t: Exception?) {
-                error.value = OnError(TAG_PRODUCTS,"error code $TAG_PRODUCTS ${t?.message}")
-            }
-
+            page,beginRequest(TAG_PRODUCTS){ response ->
+            productsResponse.value=response.body() as ProductsOfBrand
         })
     }
 
@@ -153,13 +143,8 @@
         val productRepository=Repository.getInstance()!!
 
         // Sends a new empty HashMap as the addons argument to Repository.addToCart.
-        productRepository.addToCart(TAG_PRODUCTS,productId,qty, HashMap<String,Any>(),guestToken,      object :ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                commonResponse.value=response.body() as AddToCartIteam
-            } override fun onFailur(t: Exception?) {
-                error.value = OnError(TAG_PRODUCTS,"error code $TAG_PRODUCTS ${t?.message}")
-            }
-
+        productRepository.addToCart(TAG_PRODUCTS,productId,qty, HashMap<String,Any>(),guestToken,beginRequest(TAG_PRODUCTS){ response ->
+            commonResponse.value=response.body() as AddToCartIteam
         })
 
 
@@ -171,13 +156,8 @@
     fun addToCart(productId: String, qty: String, addons: HashMap<String, Any>, guestToken: String) {
         val productRepository=Repository.getInstance()!!
 
-        productRepository.addToCart(TAG_PRODUCTS,productId,qty, addons,guestToken,      object :ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                commonResponse.value=response.body() as AddToCartIteam
-            } override fun onFailur(t: Exception?) {
-                error.value = OnError(TAG_PRODUCTS,"error code $TAG_PRODUCTS ${t?.message}")
-            }
-
+        productRepository.addToCart(TAG_PRODUCTS,productId,qty, addons,guestToken,beginRequest(TAG_PRODUCTS){ response ->
+            commonResponse.value=response.body() as AddToCartIteam
         })
 
 
@@ -194,13 +174,8 @@
 
         // The result lands in commonResponse, the same holder as addToCart, so onProductAdded also
         // fires after a quantity update.
-        productRepository.updateProdQty(TAG_PRODUCTS,productId,qty,guestToken, addons,object :ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                commonResponse.value=response.body() as AddToCartIteam
-            }
-            override fun onFailur(t: Exception?) {
-                error.value = OnError(TAG_PRODUCTS,"error code $TAG_PRODUCTS ${t?.message}")
-            }
+        productRepository.updateProdQty(TAG_PRODUCTS,productId,qty,guestToken, addons,beginRequest(TAG_PRODUCTS){ response ->
+            commonResponse.value=response.body() as AddToCartIteam
         })
 
     }
@@ -208,14 +183,8 @@
 
     fun addToFav(productId: String) {
         val productRepository=Repository.getInstance()!!
-        productRepository.addToFavProducts(TAG_PRODUCTS,productId,object :ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                favoriteResponse.value=response.body() as CommonData
-            }
-            override fun onFailur(t: Exception?) {
-                error.value = OnError(TAG_PRODUCTS,"error code $TAG_PRODUCTS ${t?.message}")
-            }
-
+        productRepository.addToFavProducts(TAG_PRODUCTS,productId,beginRequest(TAG_PRODUCTS){ response ->
+            favoriteResponse.value=response.body() as CommonData
         })
     }
 
@@ -225,14 +194,8 @@
      */
     fun fetchProductsReview(productId: String,page: String) {
         val productRepository=ProductRepository.getInstance()!!
-        productRepository.fetchProductReview(TAG_MARK_REVIEW,productId,page,object :ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                productReviewsResponse.value=response.body() as ProductReview
-            }
-            override fun onFailur(t: Exception?) {
-                error.value = OnError(TAG_MARK_REVIEW,"error code $TAG_MARK_REVIEW ${t?.message}")
-            }
-
+        productRepository.fetchProductReview(TAG_MARK_REVIEW,productId,page,beginRequest(TAG_MARK_REVIEW){ response ->
+            productReviewsResponse.value=response.body() as ProductReview
         })
     }
 
@@ -242,14 +205,8 @@
      */
     fun markReview(reviewId: String, isHelpFull: String) {
         val productRepository=Repository.getInstance()!!
-        productRepository.markReview(TAG_MARK_REVIEW,reviewId,isHelpFull, object :ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                favoriteResponse.value=response.body() as CommonData
-            }
-            override fun onFailur(t: Exception?) {
-                error.value = OnError(TAG_MARK_REVIEW,"error code $TAG_MARK_REVIEW ${t?.message}")
-            }
-
+        productRepository.markReview(TAG_MARK_REVIEW,reviewId,isHelpFull, beginRequest(TAG_MARK_REVIEW){ response ->
+            favoriteResponse.value=response.body() as CommonData
         })
     }
 
@@ -272,48 +229,92 @@
          prodcat,
          sortBy,
          category_id,
-        page,object :ResponseHandler{
+        page,beginRequest(TAG_CATEGORY_PRODUCTS){ response ->
+            categoryResponse.value=response.body() as ResponseCategoryProducts
+        })
+
+    }
+
+
+    /**
+     * These accessors return the holders typed as LiveData, so observers can read and observe them
+     * but cannot set values.
+     */
+    fun onCategory(): LiveData<ResponseCategoryProducts> {
+        return categoryResponse
+    }
+
+    fun onfetchProductDetail():LiveData<ProductDetail>{
+        return productDetail
+    }
+    fun onFetchProductReviews():LiveData<ProductReview>{
+        return productReviewsResponse
+    }
+    fun onfetchProducts():LiveData<ProductsOfBrand>{
+        return productsResponse
+    }
+    fun onfetchCatsProducts():LiveData<CategoryProducts>{
+        return catProductsResponse
+    }
+    fun onProductAdded():LiveData<AddToCartIteam>{
+        return commonResponse
+    }
+    fun onMarkFavorite():LiveData<CommonData>{
+        return favoriteResponse
+    }
+    fun onError(): LiveData<OnError> {
+        return error
+    }
+    /**
+     * Overlapping calls produce a single true when the first one starts and a single false when the
+     * last one has succeeded or failed.
+     */
+    fun onLoading(): LiveData<Boolean> {
+        return loading
+    }
+
+    /**
+     * Counts a new call and returns the handler that ends it. Build the handler directly in the
+     * repository call, so that every counted call is really started. The publish block receives the
+     * successful response; failures go to the error holder with requestTag.
+     */
+    private fun beginRequest(requestTag: Int, publish: (Response<*>) -> Unit): ResponseHandler {
+        val handler=object :ResponseHandler{
+            private var settled=false
+
             override fun onSuccess(tag: Int, response: Response<*>) {
-                categoryResponse.value=response.body() as ResponseCategoryProducts
+                // Settling comes last, so a call started by an observer of the result keeps the
+                // loading state true without a false in between.
+                try {
+                    publish(response)
+                } finally {
+                    settle()
+                }
             }
             override fun onFailur(t: Exception?) {
-
-                error.value = OnError(TAG_CATEGORY_PRODUCTS,"error code $TAG_CATEGORY_PRODUCTS ${t?.message}")
+                // With tag T and exception message "timeout" the text becomes "error code T
+                // timeout"; a null exception or message yields "error code T null".
+                try {
+                    error.value = OnError(requestTag,"error code $requestTag ${t?.message}")
+                } finally {
+                    settle()
+                }
             }
 
-        })
-
-    }
-
-
-    /**
-     * These accessors return the holders typed as LiveData, so observers can read and observe them
-     * but cannot set values.
-     */
-    fun onCategory(): LiveData<ResponseCategoryProducts> {
-        return categoryResponse
-    }
-
-    fun onfetchProductDetail():LiveData<ProductDetail>{
-        return productDetail
-    }
-    fun onFetchProductReviews():LiveData<ProductReview>{
-        return productReviewsResponse
-    }
-    fun onfetchProducts():LiveData<ProductsOfBrand>{
-        return productsResponse
-    }
-    fun onfetchCatsProducts():LiveData<CategoryProducts>{
-        return catProductsResponse
-    }
-    fun onProductAdded():LiveData<AddToCartIteam>{
-        return commonResponse
-    }
-    fun onMarkFavorite():LiveData<CommonData>{
-        return favoriteResponse
-    }
-    fun onError(): LiveData<OnError> {
-        return error
+            // A handler that is called twice still ends only one call.
+            private fun settle() {
+                if (settled)
+                    return
+                settled=true
+                pendingRequests--
+                if (pendingRequests==0)
+                    loading.value=false
+            }
+        }
+        pendingRequests++
+        if (pendingRequests==1)
+            loading.value=true
+        return handler
     }
 
     /**
